In the mic seat action sheet, a row's text is also its identity. The lock and mute rows are swapped by fixed list position, the go-on-mic row may only be inserted after that, and a tap is matched on the displayed label. Rewording a label in one place, or adding a row, can silently leave a row that does nothing. Please restructure the sheet so that each row's text and its action are defined together. Users must see the same rows, order and effects. `micManagerData` must keep its name and contents, but may become read-only.

The sheet is driven by a list of strings, `micManagerData`, which starts as 抱麦, 锁麦, 禁麦, 清心动. Three separate pieces of code have to agree about that list. The top of `initView` overwrites index 1 and index 2 when the seat is locked or banned, the adapter set-up inserts 上麦 at index 0, and the click listener compares the displayed text with seven literals to decide what to call. None of these pieces can be changed safely without reading the other two.

The positions are the first weakness. `micManagerData[1]` means the lock row only as long as nothing sits above 抱麦 and nothing is placed between the rows. The present comment admits this, because it explains that the go-on-mic row has to be inserted after the swaps. A maintainer who puts a new row near the top of the initial list would make the unlock label overwrite the wrong entry, and the compiler would accept it.

The text match is the second weakness. If somebody rewords 锁麦 in the initial list but not in the `when`, the row still appears, a tap matches no branch, and `dismiss()` closes the sheet as if the action had worked. The failure is quiet in exactly the place where an administrator expects a seat to change state. The cause is that a string meant for display also serves as the key for behaviour.

I want one row to be one object that holds its label and the call it makes. A small private class, `MicAction`, with a `label` and an `onTap` lambda is enough for that. The adapter then shows `item.label` and the listener runs `item.onTap()` followed by `dismiss()`. There is no lookup left that can miss, so a row without an action can no longer be written by accident.

An enum of actions is the obvious alternative, and I considered it. It would remove the string comparison, but it would still need a `when` that maps each constant to a call on `roomViewModel`, so adding a row would touch the enum, the list and the `when`. Named constants for the labels would be smaller still, yet they would leave the index arithmetic alone. Pairing the text with a lambda settles both weaknesses in one place.

The rows themselves come from one function, `buildActions`, which takes three booleans: whether 上麦 is offered, whether the seat is locked, and whether it is banned. It adds the rows from top to bottom and chooses between 锁麦 and 解锁, and between 禁麦 and 取消禁麦, at the point where each row is added. Nothing is overwritten or inserted afterwards, so the rule about doing the swaps first disappears together with its comment. `initView` only reads the state and passes the answers in.

Take seat 3 with `mic[2].room_mic_lock` at 2, `room_mic_ban` at 1 and a loaded room whose `personal_permission` is 0. Today the list becomes 抱麦, 解锁, 禁麦, 清心动 after the swap, and then 上麦 goes in front. With the new code `buildActions` receives true, true and false, and produces 上麦, 抱麦, 解锁, 禁麦, 清心动 directly. Tapping 解锁 calls `changeMicLock(App.roomID, 3, 1)` in both versions.

The empty case matters as well. When `RoomActivity.micsBean` is null and no room data is loaded, the present code skips both swaps and the insertion, which leaves the four default rows. In the new code `seat` is null, so `seat?.room_mic_lock == 2` and `seat?.room_mic_ban == 2` are both false, and `room != null` is false too. The result is the same four rows. A `mic_num` outside 1..mic.size still fails on the index access as it does now, and I leave that alone because the numbering rule is stated in the comment there.

Timing needs some care, since lambdas could capture values too early. The present listener reads `App.roomID` when the row is tapped, not when the sheet is built. The lambdas keep that, because `App.roomID` is evaluated inside them. The user picker for 抱麦 is likewise constructed only on tap. The lock and ban states are read once in `initView`, just as they are today, so this work does not make an open sheet follow later changes to the seat.

`micManagerData` is public, so I keep it as a property that maps the current rows to their labels. `micActions` starts with the four default rows, which means that reading the labels before `onCreate` gives what it gives now, and reading them afterwards gives the adjusted list. The difference is its type: it becomes a `List<String>` computed on each read. Writing to it from outside would no longer reach the sheet, and I prefer a compile error to a silent no-op. The seat click handler constructs the popup and shows it at once, so it is unaffected. Any other code that changes the list still has to be checked for, though I think that is unlikely.

The adapter's type argument changes from `String` to `MicAction`. `CYAdapter` is generic over its item type and is probably used with model classes elsewhere, so I expect no constraint there. `buildActions` returns a `MutableList`, which is the same kind of list that `setData` receives now, so that call does not depend on how its parameter is declared. The header comment says that a tap maps a label to a call, which stops being true, so it has to be reworded as well.

There is already a room mic test that obtains this popup, and it is the natural place to pin the behaviour down. It should check the labels for an open seat, a locked seat, a banned seat and a seat that is both, with and without the 上麦 row. It should also tap each row and check the call with its last argument, because swapping the 1 and the 2 between lock and unlock is the mistake that this rewrite could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one numbered mic seat and runs the chosen action through the
- * room view model. On create, the label list is adjusted from the shared mic state and the room
- * permissions, then handed to a non-scrolling list adapter. Tapping a row maps its label to a
- * view-model call or a user-picker popup, then closes the sheet.
+ * room view model. On create, the rows are built from the shared mic state and the room
+ * permissions, then handed to a non-scrolling list adapter. Tapping a row runs the action it
+ * carries, a view-model call or a user-picker popup, then closes the sheet.
  */
 package com.raldeza.voice.ui.room.mic
 
@@ -28,6 +28,9 @@
 
     val mDataBinding: PopupMicManagerBinding by lazy { DataBindingUtil.bind(popupImplView)!! }
 
+    /** One row of the sheet: the text it shows and what a tap on it does. */
+    private class MicAction(val label: String, val onTap: () -> Unit)
+
     override fun onCreate() {
         super.onCreate()
         onCreateObserver()
@@ -39,17 +42,16 @@
     }
 
     private fun initView() {
-        RoomActivity.micsBean?.let {
-            // Seats are numbered from 1, so mic_num 3 reads mic[2], and mic_num must lie within
-            // 1..mic.size. Index 1 holds the lock label and index 2 holds the mute label; a state
-            // of 2 swaps each one for its reverse action.
-            if (it.mic[mic_num - 1].room_mic_lock == 2) {
-                micManagerData[1] = "解锁"
-            }
-            if (it.mic[mic_num - 1].room_mic_ban == 2) {
-                micManagerData[2] = "取消禁麦"
-            }
-        }
+        // Seats are numbered from 1, so mic_num 3 reads mic[2], and mic_num must lie within
+        // 1..mic.size. A lock or ban state of 2 means that the seat is locked or banned.
+        val seat = RoomActivity.micsBean?.let { it.mic[mic_num - 1] }
+        // The go-on-mic row is left out when no room data is loaded or personal_permission is 1.
+        val room = App.viewModel.roomDataForNow.value
+        micActions = buildActions(
+            canGoOnMic = room != null && room.data.personal_permission != 1,
+            locked = seat?.room_mic_lock == 2,
+            banned = seat?.room_mic_ban == 2,
+        )
         mDataBinding.rv.apply {
             // Scrolling is turned off, so the few rows size the sheet rather than scrolling inside
             // it.
@@ -59,14 +61,7 @@
                 }
             }
             adapter = adapterOption.apply {
-                val room = App.viewModel.roomDataForNow.value
-                // The go-on-mic row is inserted at 0 only after the swaps above. If it were
-                // inserted first, the lock and mute labels would shift to indices 2 and 3. The row
-                // is left out when no room data is loaded or personal_permission is 1.
-                if (room != null && room.data.personal_permission != 1) {
-                    micManagerData.add(0, "上麦")
-                }
-                setData(micManagerData)
+                setData(micActions)
             }
         }
         mDataBinding.tvTitle.text = "${mic_num}号麦"
@@ -75,34 +70,52 @@
         }
     }
 
-    private val adapterOption: CYAdapter<String, ItemMicManagerBinding> by lazy {
+    private val adapterOption: CYAdapter<MicAction, ItemMicManagerBinding> by lazy {
         CYAdapter(
             context,
             R.layout.item_mic_manager,
             itemOnBind = { bind, item, _ ->
-                bind.tv.text = item
+                bind.tv.text = item.label
                 bind.tv.setOnClickListener {
-                    // A label not listed here does nothing, but the sheet still closes.
-                    when (item) {
-                        "上麦" -> roomViewModel.upMic(mic_num)
-                        "抱麦" -> OnlineUserPopup(context, roomViewModel, mic_num).simpleShow()
-                        "解锁" -> roomViewModel.changeMicLock(App.roomID, mic_num, 1)
-                        "锁麦" -> roomViewModel.changeMicLock(App.roomID, mic_num, 2)
-                        "禁麦" -> roomViewModel.changeMicMute(App.roomID, mic_num, 2)//第三个参数2禁麦
-                        "取消禁麦" -> roomViewModel.changeMicMute(App.roomID, mic_num, 1)//第三个参数1取消禁麦
-                        "清心动" -> roomViewModel.clearMicHeart(App.roomID, mic_num)
-                    }
+                    item.onTap()
                     dismiss()
                 }
             }
         )
     }
 
+    // Holds the default rows until onCreate rebuilds them from the seat and room state.
+    private var micActions = buildActions(canGoOnMic = false, locked = false, banned = false)
+
+    /** The labels of this popup's current rows, from top to bottom. */
+    val micManagerData: List<String>
+        get() = micActions.map { it.label }
+
     /**
-     * The list is built per popup, so the label swaps and the inserted row stay within this
-     * instance.
+     * Builds the rows from top to bottom. The last argument of the lock and mute calls is the new
+     * state: 2 locks or mutes the seat, 1 reverses it.
      */
-    val micManagerData = mutableListOf("抱麦", "锁麦", "禁麦", "清心动")
+    private fun buildActions(
+        canGoOnMic: Boolean,
+        locked: Boolean,
+        banned: Boolean,
+    ): MutableList<MicAction> = mutableListOf<MicAction>().apply {
+        if (canGoOnMic) {
+            add(MicAction("上麦") { roomViewModel.upMic(mic_num) })
+        }
+        add(MicAction("抱麦") { OnlineUserPopup(context, roomViewModel, mic_num).simpleShow() })
+        if (locked) {
+            add(MicAction("解锁") { roomViewModel.changeMicLock(App.roomID, mic_num, 1) })
+        } else {
+            add(MicAction("锁麦") { roomViewModel.changeMicLock(App.roomID, mic_num, 2) })
+        }
+        if (banned) {
+            add(MicAction("取消禁麦") { roomViewModel.changeMicMute(App.roomID, mic_num, 1) })
+        } else {
+            add(MicAction("禁麦") { roomViewModel.changeMicMute(App.roomID, mic_num, 2) })
+        }
+        add(MicAction("清心动") { roomViewModel.clearMicHeart(App.roomID, mic_num) })
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_mic_manager
